Overscroll on the home scroll view has no end. As long as the user keeps dragging past an edge, the pull keeps growing, and so does the scale sent to the secondary listener. There is also no way to have the effect at one edge only.

Please let callers cap the pull in pixels separately for the top and bottom edges, through `maxTopOffset` and `maxBottomOffset`. A cap of 0 should switch the effect off at that edge, and a negative cap should be rejected. Dragging back from a cap must respond at once. Callers that set neither must see today's behaviour.

In `onNestedScroll`, any non-zero `dyUnconsumed` that arrives while `animating` is false goes straight into `offset -= dyUnconsumed / 4`. The division by 4 damps the pull, but nothing bounds the sum. The next line derives the scale from `offset` and a third of the scroll view's height, so the value passed to `secondaryScrollListener` is just as unbounded. A long drag, or several strong ones within one gesture, can therefore push the content as far as the finger cares to go.

The second gap is that both edges are treated alike. A negative `dyUnconsumed` raises `offset` and a positive one lowers it, through the same statement. A screen that wants a stretching header but a firm bottom edge has no setting for that. One symmetrical limit would not help such a screen, so I want one limit per edge, with 0 meaning that the edge does not stretch at all.

I keep the limits in pixels because `offset` is already documented as pixels, and a caller can then compare the two directly. A fraction of the view height would also work, since the scale uses the height, but it would need a conversion on each scroll event and a decision about a height of zero. Both limits default to `Int.MAX_VALUE`. With that default the clamp cannot change any offset that a real drag produces, so an unconfigured behaviour keeps its present results.

The obvious alternative is to leave `offset` alone and clamp only the value used for drawing. That would feel wrong at the limit. If `offset` ran on to 200 while the content stood still at 60, the user would have to drag back through 140 hidden pixels before anything moved. Clamping the accumulated `offset` itself avoids that dead zone, and it keeps the state and the scale derived from it in agreement.

Take a scroll view 900 pixels high, an `offset` of 0 and a `maxTopOffset` of 60. A `dyUnconsumed` of -400 gives an `offset` of 100 today, and a scale of about 1.067. A second event of -400 brings them to 200 and about 1.133. With the limit, the first event stops at 60 with a scale of 1.04, and the second changes nothing. If an event of 40 follows, today's `offset` drops from 200 to 190, while the limited one goes from 60 to 50 straight away.

Clamping alone is not quite enough for an edge that is switched off. With `maxBottomOffset` at 0 and `offset` at 0, a `dyUnconsumed` of 40 would be clamped back to 0, but the block would still run and send a scale of 1 to `secondaryScrollListener`. The same method calls `updateChildAlpha` when scroll was consumed, and that method probably reports its own scroll-dependent scale to the same listener. A stray 1 on top of it could make the listener's view jump. Without any limit the same event moves `offset` to -10 and sends about 0.993.

So I also skip the block when the children already sit at the limit in the direction of the pull. The check depends on the sign of `dyUnconsumed`: a negative value is compared with `maxTopOffset`, and a positive one with the negated `maxBottomOffset`. Testing the direction, rather than whether the clamp changed something, also covers small events. A `dyUnconsumed` of 3 divides to 0, so comparing the result before and after the clamp would miss it, although the edge is off. A consequence is that the listener gets no repeated calls while the user keeps pulling at a limit. It has already received the scale for that position.

The two limits interact correctly when a drag changes direction. If the children are pulled down by 20 and the bottom edge is off, a `dyUnconsumed` of 200 is not blocked, because 20 is above 0, and the clamp stops the result at 0 rather than -30. Flings need no new code. `onNestedPreFling` returns false when `offset` is 0, and an edge with a limit of 0 leaves `offset` there, so the fling passes through. I only extend the comment to say so.

A negative limit has no sensible meaning, and it could turn the range passed to `coerceIn` upside down in the middle of a scroll. I reject it in the setters, so that the failure appears where the wrong value is assigned. Lowering a limit while the children are displaced beyond it is legal, but they stay put until a drag back pulls them inside the new range, possibly with a small jump. The property comments therefore advise setting limits between gestures.

The class is created with just the scroll view and then configured in an `apply` block, so two optional properties suit that setup code and the constructor can stay as it is. Tests should pin down the 60-pixel example including the drag back, a switched-off edge that sends nothing to the listener even for a `dyUnconsumed` of 3, a reversal that stops at 0, and the rejection of negative limits. One more case should run the same events with no limits set and expect 100, 200 and 190.

@@ -4,7 +4,8 @@
  * inner views and shifts every child by a damped offset, and onStopNestedScroll or a fling
  * animates the children back. The animating flag is shared between these callbacks and blocks
  * further offset changes while the children return to rest. Listeners receive a scroll ratio and a
- * scale factor.
+ * scale factor. The pull past each edge can be limited, or turned off, with maxTopOffset and
+ * maxBottomOffset.
  */
 package com.lanrilor.global.helper
 
@@ -27,9 +28,29 @@
     var animating = true
     /**
      * Overscroll accumulated in pixels during the current gesture, and reset at the start of each
-     * one.
+     * one. It is positive while the children are pulled down past the top edge and negative while
+     * they are pulled up past the bottom edge.
      */
     var offset = 0
+    /**
+     * Furthest the children can be pulled down past the top edge, in pixels. There is no limit by
+     * default, and 0 turns the overscroll off at this edge. Best set between gestures, because
+     * children that are already further out stay there until they are dragged back.
+     */
+    var maxTopOffset = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTopOffset must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Furthest the children can be pulled up past the bottom edge, in pixels. It is a positive
+     * distance, although offset is negative there, and otherwise works like maxTopOffset.
+     */
+    var maxBottomOffset = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBottomOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         offset = 0
@@ -52,7 +73,8 @@
 
     /**
      * A fling is consumed only while the children are displaced; otherwise it passes through to
-     * normal scrolling.
+     * normal scrolling. An edge with a limit of 0 never displaces them, so a fling there passes
+     * through as well.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float) = if (offset == 0) false else {
         animateToRest()
@@ -91,6 +113,23 @@
         }
     }
 
+    /**
+     * True when the children already sit at the limit of the edge that dyUnconsumed pulls them
+     * past. Dragging them back from that limit is not blocked.
+     */
+    private fun isAtLimit(dyUnconsumed: Int): Boolean {
+        // A negative dyUnconsumed pulls the children down, which raises offset.
+        return if (dyUnconsumed < 0) offset >= maxTopOffset else offset <= -maxBottomOffset
+    }
+
+    // Returns the offset after a damped pull by dyUnconsumed, kept within both limits
+    private fun limitedOffset(dyUnconsumed: Int): Int {
+        // Integer division damps the pull: a dyUnconsumed of -10 adds 2 to offset, since -10/4
+        // truncates to -2.
+        val pulled = offset - dyUnconsumed / 4
+        return pulled.coerceIn(-maxBottomOffset, maxTopOffset)
+    }
+
     fun updateChildAlpha(group: NestedScrollView) {
         val firstChild = (group.getChildAt(0) as ViewGroup).getChildAt(0)
         val thirdChild = (group.getChildAt(0) as ViewGroup).getChildAt(2)
@@ -116,12 +155,10 @@
         // The fade is updated only when some vertical scroll was actually consumed.
         if (dyConsumed > 0 || dyConsumed < 0) updateChildAlpha(scrollView)
 
-        // Overscroll: shift the children by a damped offset
-        if (!(dyUnconsumed == 0 || animating)) {
-            // Integer division damps the pull: a dyUnconsumed of -10 adds 2 to offset, since -10/4
-            // truncates to -2. With an offset of 30 and a view height of 900, the scale is 1 +
-            // 30/300 × 0.2 = 1.02.
-            offset -= dyUnconsumed / 4
+        // Overscroll: shift the children by a damped offset, unless they are at the limit already
+        if (!(dyUnconsumed == 0 || animating || isAtLimit(dyUnconsumed))) {
+            offset = limitedOffset(dyUnconsumed)
+            // With an offset of 30 and a view height of 900, the scale is 1 + 30/300 × 0.2 = 1.02.
             val scale = 1 + (offset / (scrollView.height / 3f)) * 0.2f
             secondaryScrollListener?.invoke(scale)
             val childCount = scrollView.childCount
